The browse test is harder to read and extend than it needs to be. Sort types and file view types appear as bare numbers explained only in comments, and every expected listing of the Public folder repeats the docs entry. Entering that folder, sorting and checking, and toggling and checking are each spelled out again step by step. Please tidy the test so each step states its intent once and a new sort order or view check is easy to add. The same actions, expected titles and view types must be checked, in the same order.

The test drives one long scenario, and its second half is a run of pairs. Each sortBy call is followed by a waitForTitles call, each click on action_view is followed by an assertEquals on fileHolderType, and each tap on Public is followed by a wait for docs, a.txt, b.txt and c.txt. Nothing is wrong with what it checks. The weakness is that the pairing exists only by convention, so someone adding a sort can leave out the wait and still have a test that passes while proving nothing about the order.

The second awkwardness is the numbers. sortBy takes 2 for size, 1 for date and 0 for name, and its doc comment is the only key. The direction is AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, which says which button is pressed but not which way the list ends up. A comment beside the name sort works out that the positive button orders from high to low, and the size sort above it needs a comment of its own to say that the largest comes first. The view types 3 and 2 have the same problem, explained once over fileHolderType and again over the assertions.

The third is docs. It heads all six waits on the Public folder, and a comment at the first of them explains that folders are listed ahead of files in every order below. That is a rule about the listing, so it belongs in one place where all the waits pass through it.

I start with named constants in the test class: NAME, DATE and SIZE for 0, 1 and 2, DESCENDING and ASCENDING for the positive and negative buttons, and LIST_FILE and GRID_FILE for 3 and 2. An enum for the sort type is the obvious alternative, but setItemChecked wants a position and getButton wants an int, so an enum would need converting straight back. Plain ints keep the body of sortBy as it is. I define the direction constants through the AlertDialog ones and not through literals, so the platform remains the source of those values.

Next comes waitForPublic, which takes only the file titles and puts docs in front. It builds an array one longer than its input, sets the first element to docs, copies the files in after it and hands the whole to waitForTitles. The existing calls pass two, four and five titles, so that helper almost certainly takes variable arguments and accepts an array. I prefer this to a constant holding a complete listing, because the listings differ in order and length and share only their first entry.

With that in place, sortBy can take the expected files as trailing arguments and wait for them itself after pressing the direction button. I considered leaving sortBy alone and adding a second method around it, but then the unchecked form would still be there to call by mistake. Since the method is private to this test and all three of its uses are followed by a wait, changing its parameters affects nobody outside the class.

Take the size sort as an example. Today the call passes 2 and BUTTON_POSITIVE, and the next line waits for docs, b.txt, c.txt, a.txt, d.txt. Afterwards the call passes SIZE and DESCENDING with b.txt, c.txt, a.txt, d.txt. Item 2 is still checked and the positive button still pressed. The four files give an array of five, with docs at index 0 and the files at 1 to 4, so waitForTitles receives exactly the same five titles.

The date sort is the one worth a second look, because it is the only one using the negative button. It passes 1 and expects a.txt, c.txt, b.txt, d.txt after docs, which the present comment describes as oldest to newest. ASCENDING is therefore the right name for that button, and it agrees with the positive button giving largest first for size and d, c, b, a for name.

Entering the folder happens twice, before and after the back press, with the same expected contents both times. I fold the tap and the wait into enterPublic. It fixes the list at a.txt, b.txt and c.txt, which is correct only until d.txt is written, so its doc comment says so. Both uses come before that write. The listing after the refresh goes through waitForPublic directly with all four files, and the back press with its wait for Multimedia and Public stays visible in the test.

For the views, toggleView clicks action_view and then asserts the expected holder type. The initial assertion stays separate, since no click precedes it. The sequence remains 3 before any toggle, 2 after the first and 3 after the second, now written as LIST_FILE, GRID_FILE, LIST_FILE. The remark that the last item is a file because the folder comes first has to stay, as it is the reason the last holder is a valid sample.

One compile detail matters. I cannot assume that tap and waitForTitles are free of checked exceptions, because so far they are called only from a test method that declares throws Exception. The helpers that call them therefore declare it too, including sortBy, which has no such clause today. The only caller is the test method, so this costs nothing. toggleView needs no clause, because fileHolderType declares none and the menu click is already made in a method without one.

No new test is called for, since this is the test. What I have to verify is that nothing gets weaker: six waits on the Public folder, the waits for the share list and three view type assertions, all in their present order. A failing wait on the Public folder is now raised one or two helper frames deeper, but the stack trace still passes through the line of the scenario that asked for it, so finding the failing step remains straightforward.

@@ -30,6 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+    /** The sorting dialog's types, by their position in its list. */
+    private static final int NAME = 0;
+    private static final int DATE = 1;
+    private static final int SIZE = 2;
+
+    /** The sorting dialog's direction buttons: the positive one orders from high to low. */
+    private static final int DESCENDING = AlertDialog.BUTTON_POSITIVE;
+    private static final int ASCENDING = AlertDialog.BUTTON_NEGATIVE;
+
+    /** The view types of a file's holder in list view and in grid view. */
+    private static final int LIST_FILE = 3;
+    private static final int GRID_FILE = 2;
+
     /**
      * The rule makes a fresh folder and starts the server before each test, and stops it after.
      */
@@ -50,21 +63,43 @@
         f.setLastModified(time);
     }
 
-    /** Sort by the dialog's type (0 name, 1 date, 2 size) and direction button. */
-    private void sortBy(NasFileListActivity screen, int type, int button) {
+    /** Wait for the Public folder's titles: docs comes first in every order, then the files. */
+    private void waitForPublic(NasFileListActivity screen, String... files) throws Exception {
+        String[] titles = new String[files.length + 1];
+        titles[0] = "docs";
+        System.arraycopy(files, 0, titles, 1, files.length);
+        waitForTitles(screen, titles);
+    }
+
+    /** Enter Public from the share list, while it holds only its first three files. */
+    private void enterPublic(NasFileListActivity screen) throws Exception {
+        tap(screen, "Public");
+        waitForPublic(screen, "a.txt", "b.txt", "c.txt");
+    }
+
+    /** Sort Public by the dialog's type and direction button, then wait for the files' order. */
+    private void sortBy(NasFileListActivity screen, int type, int button, String... files)
+            throws Exception {
         // Opens the sorting dialog from the menu, checks the type item and presses the direction
         // button.
         shadowOf(screen).clickMenuItem(R.id.action_sorting);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getListView().setItemChecked(type, true);
         dialog.getButton(button).performClick();
+        waitForPublic(screen, files);
     }
 
-    /** The view type of the last item's holder: a file in list view is 3, in grid view 2. */
+    /** The view type of the last item's holder: LIST_FILE or GRID_FILE when it is a file. */
     private int fileHolderType(NasFileListActivity screen) {
         QBU_FolderView view = FileListScreen.folderView(screen);
         FileListScreen.titles(screen);
         return view.findViewHolderForAdapterPosition(view.getAdapter().getItemCount() - 1).getItemViewType();
+    }
+
+    /** Switch between list and grid view, then check the view type of the last item's holder. */
+    private void toggleView(NasFileListActivity screen, int expectedType) {
+        shadowOf(screen).clickMenuItem(R.id.action_view);
+        assertEquals(expectedType, fileHolderType(screen));
     }
 
     @Test
@@ -78,36 +113,24 @@
         NasFileListActivity screen = FileListScreen.open(nas);
         waitForTitles(screen, "Multimedia", "Public");
 
-        tap(screen, "Public");
-        // The folder docs stays ahead of the files in every order below, so folders are listed
-        // first.
-        waitForTitles(screen, "docs", "a.txt", "b.txt", "c.txt");
+        enterPublic(screen);
         screen.onBackPressed();
         waitForTitles(screen, "Multimedia", "Public");
-        tap(screen, "Public");
-        waitForTitles(screen, "docs", "a.txt", "b.txt", "c.txt");
+        enterPublic(screen);
 
         write("Public/d.txt", 1, 4000000000000L);
         FileListScreen.view(screen, R.id.refresh_button).performClick();
-        waitForTitles(screen, "docs", "a.txt", "b.txt", "c.txt", "d.txt");
+        waitForPublic(screen, "a.txt", "b.txt", "c.txt", "d.txt");
 
-        // Size with the positive button lists 500, 50, 10, 1 bytes: largest first.
-        sortBy(screen, 2, AlertDialog.BUTTON_POSITIVE);
-        waitForTitles(screen, "docs", "b.txt", "c.txt", "a.txt", "d.txt");
-        // Date with the negative button lists the times written above from oldest to newest.
-        sortBy(screen, 1, AlertDialog.BUTTON_NEGATIVE);
-        waitForTitles(screen, "docs", "a.txt", "c.txt", "b.txt", "d.txt");
-        // Name with the positive button gives d, c, b, a, so the positive button orders from high
-        // to low for both size and name.
-        sortBy(screen, 0, AlertDialog.BUTTON_POSITIVE);
-        waitForTitles(screen, "docs", "d.txt", "c.txt", "b.txt", "a.txt");
+        // 500, 50, 10, 1 bytes: largest first.
+        sortBy(screen, SIZE, DESCENDING, "b.txt", "c.txt", "a.txt", "d.txt");
+        // The times written above from oldest to newest.
+        sortBy(screen, DATE, ASCENDING, "a.txt", "c.txt", "b.txt", "d.txt");
+        sortBy(screen, NAME, DESCENDING, "d.txt", "c.txt", "b.txt", "a.txt");
 
-        // The last item is a file, since the folder comes first; view type 3 is the list view, 2
-        // the grid, and a second toggle goes back to the list view.
-        assertEquals(3, fileHolderType(screen));
-        shadowOf(screen).clickMenuItem(R.id.action_view);
-        assertEquals(2, fileHolderType(screen));
-        shadowOf(screen).clickMenuItem(R.id.action_view);
-        assertEquals(3, fileHolderType(screen));
+        // The last item is a file, since the folder comes first.
+        assertEquals(LIST_FILE, fileHolderType(screen));
+        toggleView(screen, GRID_FILE);
+        toggleView(screen, LIST_FILE);
     }
 }
